Failures in the left-right ball exercise are swallowed. If saving the completion fails on the last tick, nothing is logged, the screen does not close and the user is stranded. A phase whose ticks keep failing never ends either.

When the exercise cannot end properly, it should close with a short notice. An occasional failed tick should still be tolerated. A failure to stop the background wave must not cost the user the completion. Failing to get or release the screen wake lock should not crash the screen or be retried. Every such failure should be logged with its cause.

The weak point is the catch at the end of the tick. It takes any Exception, does nothing with it, and falls through to timehandler.postDelayed(this, 1000). That is a sensible policy for a tick that merely fails to draw, because the next one comes a second later. It is a poor policy for the tick that ends the exercise, since that one also stops the wave, writes the completion record and calls finish(), and the same empty catch covers all of it.

Take the last tick with CheckupDataAccess.writeData throwing. By then a message has gone to handlerStop and mState is already false. The exception skips finish() and the Intent for the result screen, the catch discards it, and another tick is posted. The handlerStop message probably removes that pending tick, so the activity most likely just sits there. Whether or not the tick survives, the user is never told, and the cause is lost.

Stopping the timer on every exception would be the simplest fix, but it would be too strict. If mBkg.playWave() throws on tick 50, today the exercise carries on, and it should, because the wave is only decoration. So the catch has to separate a failure that the next tick can recover from and one that leaves the phase unable to end. The tick count already holds that information: a phase that has run past its length should have ended by now.

I therefore compare mStateTime with 72 when mState is true and with 3 when it is false, and give up only when the count is strictly greater. Tick 50 of the exercise gives 50 > 72, which is false, so the failure is logged and the next tick is posted. An exception while drawing tick 72 gives 72 > 72, also false, so tick 73 gets one more chance. If that fails too, 73 > 72 is true and the screen closes. The countdown works the same way: a failure on tick 3 is retried, and one on tick 4 ends it.

The failed save fits the same test without a special flag. The finishing branch clears mState before it writes, so when writeData throws with mStateTime at 72 the catch compares 72 > 3 and gives up at once. That is what I want, because the timer is already being stopped and a retry would start from a half-finished state. It does rest on mState being cleared before the write, so the comment in the catch has to say so. The two lengths must also stay equal to the ones that end the phases.

mBkg.stopWave() needs its own guard. It runs just before the write, so if it throws today, the completion is never recorded although the user has done the whole exercise. With a separate try around it, the failure is logged, and the write, finish() and the result screen follow as usual. I prefer that to moving the call below the write, which would leave a throw from it in the way of finish().

Giving up means showing a notice and calling finish(). I do not open the result screen in that case: its extras carry the reward, and after a failed save there is no record to back it. Today a failed save does not reach that screen either. If instead startActivity is what throws, finish() has already been called and the record is written. The second finish() should be harmless, and the user at least sees why no result appeared. The notice is a fixed Chinese text that only says the training ended abnormally, so it is true in both cases. A string resource would be nicer, but it belongs to another file. I show it through the application context because the activity is closing.

The wake lock has the same kind of gap at the other end. The newWakeLock and acquire calls are unguarded, so a SecurityException from acquire, for example, goes straight out of startExe. Keeping the screen lit is a convenience, so I log the failure and go on. I also set mWakeLock to null there. Otherwise an acquire that threw would leave a lock that is not held, and the later release would probably throw as well.

On release, the reference is cleared only when release succeeds, so after a failure the next call to stopExe tries the same lock again. Clearing it after the catch means one attempt and one log entry. That entry goes through Log like the others, in place of printStackTrace.

The health plan and history screens open this activity by its class alone, so nothing changes for them. Tests should pin down that a throwing writeData closes the activity with the notice and without the result screen, that a throwing stopWave still records the completion, and that a playWave failing on every tick does not end the exercise early. A throwing acquire should leave mWakeLock null.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.cardioface.camera.views.ArcView;
 
@@ -29,6 +31,8 @@
 
 @ContentView(id = R.layout.activity_vision_left_right_ball) @FullScreen
 public class VisionTrainLeftRightBallActivity extends CCDoctorActivity40 {
+	private static final String TAG = "VisionTrainLeftRight";
+
 	public ArcView mClock;
     public TextView mTimeBack;
 	public View mGuide;
@@ -68,7 +72,12 @@
 		    	    	Message msg = new Message();
 		    	        handlerStop.sendMessage(msg);
 		    	        mState = false;
-		    	        mBkg.stopWave();
+		    	        try {
+		    	        	mBkg.stopWave();
+		    	        } catch (Exception e) {
+		    	        	// The wave is only decoration, so the completion is still recorded.
+		    	        	Log.e(TAG, "Stopping the background wave failed", e);
+		    	        }
                         CheckupDataAccess.writeData(VisionTrainLeftRightBallActivity.this, "visionTrain5", "1");
 		    	        finish();
                         Intent i = new Intent(VisionTrainLeftRightBallActivity.this, VisionTrainResultActivity.class);
@@ -85,11 +94,17 @@
 		    	    }
 				}
 			}catch (final Exception e) {
-				
+				Log.e(TAG, "Tick " + mStateTime + " failed, mState=" + mState, e);
+				// Past its length (72 or 3 ticks) a phase can no longer end by itself. A failed
+				// save also lands here, because the finishing tick clears mState before it writes.
+				if(mStateTime > (mState ? 72 : 3)) {
+					abortExe();
+					return;
+				}
 			}
 			
-			// Also reached after any exception, since the catch is empty, so a failing tick does
-			// not stop the timer.
+			// Also reached after an exception within the length of a phase, so a single failing
+			// tick does not stop the timer.
 			timehandler.postDelayed(this, 1000);
         }
     };
@@ -130,9 +145,15 @@
 		PowerManager pMgr = (PowerManager) VisionTrainLeftRightBallActivity.this.getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen fully lit, ACQUIRE_CAUSES_WAKEUP turns it on when
 		// acquired, and ON_AFTER_RELEASE keeps it on briefly after release.
-		mWakeLock = pMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE|PowerManager.ACQUIRE_CAUSES_WAKEUP
-				|PowerManager.FULL_WAKE_LOCK, "Locked");
-		mWakeLock.acquire();
+		try {
+			mWakeLock = pMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE|PowerManager.ACQUIRE_CAUSES_WAKEUP
+					|PowerManager.FULL_WAKE_LOCK, "Locked");
+			mWakeLock.acquire();
+		} catch (Exception e) {
+			// The exercise works without the lock; null keeps stopExe from releasing it.
+			Log.e(TAG, "No screen wake lock, the screen may turn off during the exercise", e);
+			mWakeLock = null;
+		}
 	}
 	
 	/**
@@ -148,11 +169,21 @@
         if(mWakeLock != null) {
         	try {
         		mWakeLock.release();
-        		mWakeLock = null;
         	} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Releasing the screen wake lock failed", e);
     		}
+        	// Cleared after a failure too, so the same release is not tried again.
+        	mWakeLock = null;
         }
+	}
+	
+	/**
+	 * Closes the screen with a notice when the exercise cannot end normally. The result screen is
+	 * not opened from here, so no reward is offered.
+	 */
+	private void abortExe() {
+		Toast.makeText(getApplicationContext(), "训练异常结束", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
